A live training session response can arrive without its data, or with data that lacks the session id or the user. Today callers get it back without any complaint, and the failure only shows later, away from its cause. Callers should be able to ask for session data that is fit to use and otherwise get an error saying what is missing. Existing reads must behave as before.

The only access to the payload here is getData, which returns this.data whatever state it is in. The fields are private and nothing in these lines checks them, so they are probably filled by a JSON parser that leaves an absent reference field at null. An envelope without a payload and a payload without a sessionId therefore both pass through silently. The code that finally trips over the gap can only report a bare null, not that the session response was incomplete.

I want the check to live beside the data, because this class knows which parts identify a session. I add requireData next to getData and leave getData alone: callers may well rely on a null from it to recognise a failed response, and throwing there would break them. An IllegalStateException fits, since the caller passes no argument and it is the response that is in the wrong state. The payload class gets a private describeGap that words the problem, so the envelope only has to decide whether to throw. Neither name starts with get or is, so nothing that maps properties by accessor name should take them for fields.

Deciding what counts as missing needs care. Only the session id and the user are required. An empty sessionId is as useless as a null one, so both are treated the same. The likers and liked lists stay out of the check, because a session that nobody has liked may plausibly come without them. Numbers stay out too: an absent int and a genuine zero look identical, and rejecting zero could refuse a session that has only just begun. If both required parts are absent, one message says so, which saves finding the second gap only after the first is fixed.

Take an envelope whose data is null. At present getData returns null, and a caller that reads a session field from it gets a NullPointerException. With requireData, the caller gets an IllegalStateException beginning "Live training session response has no data: ", followed by the inherited toString, which probably carries the status the server sent; what it prints still has to be checked. Now take a payload with sessionId "a1" and no user. getData hands it over as if it were whole, while requireData throws "Live training session response has no user for session a1". Putting the id in the text lets someone look up the session concerned.

Tests should pin down the null payload, a null and an empty session id, a missing user, and both parts missing, checking the message each time. They should also show that a complete payload comes back as the same object, that null likers are accepted, and that getData still returns null for an empty envelope. The live summary card uses OutdoorLiveLiker for its own list, and that type needs no change. Existing callers gain the clearer error only once they move to requireData.

@@ -76,6 +76,21 @@
         private List<String> liked;
         private boolean inProgress;
 
+        /**
+         * Says which identifying part is missing, worded to follow "response", or returns null when
+         * the session id and the user are both there. Likers and liked ids are not checked, since a
+         * session nobody has liked may come without them.
+         */
+        private String describeGap() {
+            if (sessionId == null || sessionId.isEmpty()) {
+                return user == null ? "has neither a session id nor a user" : "has no session id";
+            }
+            if (user == null) {
+                return "has no user for session " + sessionId;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -99,6 +114,25 @@
         return this.data;
     }
 
+    /**
+     * Returns the session data like getData, but only when it can be used.
+     *
+     * @throws IllegalStateException if the data, its session id or its user is missing; the message
+     *                               says which
+     */
+    public LiveTrainSessionDetailData requireData() {
+        final LiveTrainSessionDetailData sessionData = this.getData();
+        if (sessionData == null) {
+            // The inherited text is used because this class's own toString would only print null data.
+            throw new IllegalStateException("Live training session response has no data: " + super.toString());
+        }
+        final String gap = sessionData.describeGap();
+        if (gap != null) {
+            throw new IllegalStateException("Live training session response " + gap);
+        }
+        return sessionData;
+    }
+
     @Override
     public String toString() {
         // Only data is printed, since this method does not call the inherited toString.
